Every call to registerReceiver registers a fresh TopicReceiver with LocalBroadcastManager and then forgets it. Calling it more than once, from a second screen or a restarted component, leaves several receivers on the same upload broadcasts, so one upload event is probably handled several times, for example one retry broadcast triggering two retries. There is also no way to take the receiver off again when the owner goes away. Registration should be safe to repeat, keeping a single receiver per broadcast manager. Callers also need a way to unregister it and to ask whether one is registered.

Today registerReceiver builds an IntentFilter with the three UploadBroadAction names, creates a new TopicReceiver and hands both to LocalBroadcastManager.getInstance(context).registerReceiver. Outside the manager, the local variable is the only reference to that receiver, and it goes out of scope as soon as the method returns. The comment above it already admits that each call registers a new instance and keeps none of them. Two things follow. Repeated calls stack receivers. And because nothing outside the manager holds the receiver, nobody can pass it to unregisterReceiver later. So there is no way to stop receiving upload broadcasts.

The stacking is the part that matters in practice. LocalBroadcastManager.getInstance hands out one manager per process, since it works from the application context. Calling registerReceiver once from a service and once from an activity therefore puts two TopicReceivers on the same manager. checkErrorReply sends a single Intent with action ACTION_UPLOAD_ERROR and the DraftInfo under "data". With two receivers registered, both get that Intent. Whatever TopicReceiver does with an error broadcast, probably restarting the upload, then happens twice for one stored reply. Two registrations give two deliveries per broadcast, and three give three. The same goes for ACTION_UPLOADING and ACTION_UPLOAD_SUCCESS.

What I want is idempotent registration plus a matching unregister. The class already consists of static helpers, and its callers use it that way; the test calls TopicUtil.registerReceiver(app) directly. So the natural place to remember the registration is a pair of private static fields. One holds the TopicReceiver that is currently registered. The other holds the LocalBroadcastManager it was registered on. I keep the manager and not the Context because unregistering has to go to the same manager the receiver was added to. Keeping a manager also does not hold on to an activity, since the manager itself only holds the application context.

registerReceiver then gets the manager for the given context. If a receiver is already stored and the stored manager is that same instance, it returns without doing anything. Otherwise it first clears any earlier registration, then registers a new receiver and stores both references. Comparing managers rather than only checking whether a receiver exists covers one edge case: the stored receiver may belong to a manager that is no longer the one getInstance returns. That probably only happens in test environments that rebuild the application between cases. If I only checked for a non-null receiver, a second test would silently skip registration and end up with no live receiver at all. With the comparison, the old receiver is taken off the old manager and a new one goes onto the current manager.

I considered keeping the receiver but still registering on every call, unregistering first each time. That also prevents duplicates, but it throws away and recreates the receiver on every call for no reason. It could also drop a broadcast that arrives in the small gap between the two calls. Skipping when the registration already matches is simpler and leaves a working receiver untouched.

I also considered making TopicReceiver itself a singleton. That would touch another class, and it would not solve unregistering. Keeping the state next to the code that registers it keeps the change inside this utility.

The new unregister method takes no arguments. It uses the stored manager, unregisters the stored receiver if there is one, and clears both fields. Calling it when nothing is registered does nothing, so a component can call it from its teardown without checking first. Taking a Context here would invite callers to pass one whose manager differs from the one used at registration. That is exactly the mismatch the stored manager avoids. registerReceiver reuses this method to clear a stale registration, so the clearing logic lives in one place.

A small query method reports whether a receiver is currently registered. Components that want to avoid broadcasting into the void can check it, and tests can assert on registration state without reaching into LocalBroadcastManager internals. It only reads the stored receiver field. I do not route checkErrorReply through this check. Its current contract is to return true after sending the broadcast whenever the first reply record parses, has a topic id and no upload is running. Existing callers and tests rely on that, and the task does not ask to change it.

All three public methods are synchronized on the class. Registration is likely to be triggered from a service's startup and from UI code. Without the lock, two threads could both see an empty field, both register, and one of the receivers would be lost from the fields while staying registered. That would bring back the duplicate delivery the change is meant to remove. The rest of the class does not touch these fields, so the lock does not spread further.

Building the IntentFilter moves into a small private helper that adds the same three actions in the same order: ACTION_UPLOADING, ACTION_UPLOAD_SUCCESS and ACTION_UPLOAD_ERROR. The actions a registered receiver listens to stay exactly as they are, and registerReceiver reads more clearly with the filter construction out of the way.

Here are two examples. The same application calls registerReceiver twice and then checkErrorReply finds a parseable reply with topic id "t1" while nothing is uploading. Under the present lines, two TopicReceivers sit on the manager and the single ACTION_UPLOAD_ERROR Intent is delivered twice. Under the new lines, the second call sees that the stored manager is the same instance and returns, so the Intent is delivered once. checkErrorReply still returns true in both cases. In the second example, a caller registers, then unregisters, then registers again. Today there is nothing to unregister with. Afterwards the first receiver is removed from the manager, the fields are cleared, and the second call registers a fresh receiver, so again exactly one is active.

The file header describes registerReceiver, so I extend that sentence to say the registration is kept single per manager and can be removed again. The old comment inside registerReceiver says the instance is not kept; that becomes false and is replaced by comments explaining the skip and the cleanup. The existing call TopicUtil.registerReceiver(app) still compiles with the same signature and still leaves one receiver registered for the three actions. The other public methods keep their behaviour.

A test should register twice with the same application, send one ACTION_UPLOAD_SUCCESS or ACTION_UPLOAD_ERROR broadcast, and check that it is handled once. It should also check that the registration query reports true after registering and false after unregistering. Another case should call unregister on a fresh state and expect no exception. A last case should register, unregister and register again, and check that broadcasts are still received. Because the fields are static, tests should call unregister in their teardown so state does not leak between cases. The manager comparison already covers a test environment that hands out a new manager per case.

@@ -1,7 +1,8 @@
 /*
  * Reads upload records from the local database, each holding a DraftInfo serialized as JSON, and
  * turns them into display entities or retry broadcasts. registerReceiver subscribes a
- * TopicReceiver to the three UploadBroadAction names through LocalBroadcastManager.
+ * TopicReceiver to the three UploadBroadAction names through LocalBroadcastManager, keeping a
+ * single registration per manager until unregisterReceiver removes it again.
  * checkErrorReply broadcasts ACTION_UPLOAD_ERROR for the first record from queryAll(0) when no
  * upload is running. checkErrorTopic rewrites the queryAll(1) records with state
  * ACTION_UPLOAD_ERROR, and queryLocalData maps those same records to TopicEntity. getDraftInfo is
@@ -32,15 +33,61 @@
 
 public class TopicUtil {
 
-    public static void registerReceiver(Context context) {
+    /**
+     * 当前注册的话题上传广播接收者
+     */
+    private static TopicReceiver sReceiver;
+
+    /**
+     * 注册sReceiver时使用的LocalBroadcastManager
+     */
+    private static LocalBroadcastManager sBroadcastManager;
+
+    /**
+     * 注册话题上传广播接收者，同一个LocalBroadcastManager只注册一次
+     */
+    public static synchronized void registerReceiver(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // A receiver already registered on this manager is kept, so repeated calls never add a
+        // second receiver for the same upload broadcasts.
+        if (sReceiver != null && sBroadcastManager == manager) {
+            return;
+        }
+        // A receiver left on another manager is taken off it before the new one is registered.
+        unregisterReceiver();
+        TopicReceiver receiver = new TopicReceiver();
+        manager.registerReceiver(receiver, createUploadFilter());
+        sReceiver = receiver;
+        sBroadcastManager = manager;
+    }
+
+    /**
+     * 注销话题上传广播接收者，未注册时不做任何处理
+     */
+    public static synchronized void unregisterReceiver() {
+        if (sReceiver != null && sBroadcastManager != null) {
+            sBroadcastManager.unregisterReceiver(sReceiver);
+        }
+        sReceiver = null;
+        sBroadcastManager = null;
+    }
+
+    /**
+     * 是否已注册话题上传广播接收者
+     */
+    public static synchronized boolean isReceiverRegistered() {
+        return sReceiver != null;
+    }
+
+    /**
+     * 话题上传的三种广播
+     */
+    private static IntentFilter createUploadFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UploadBroadAction.ACTION_UPLOADING.name());
         intentFilter.addAction(UploadBroadAction.ACTION_UPLOAD_SUCCESS.name());
         intentFilter.addAction(UploadBroadAction.ACTION_UPLOAD_ERROR.name());
-        // Each call registers a new receiver instance, and the instance is not kept after
-        // registration.
-        TopicReceiver receiver = new TopicReceiver();
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        return intentFilter;
     }
 
 
